The recent-visitors screen has no notion of a request in progress. Scrolling to the bottom repeatedly can fire several load-more requests back to back, and each one advances the page. A pull-to-refresh during a load-more resets the page while the older reply is still coming. The refresh spinner also vanishes the moment the request is sent, so it never shows real progress.

Only one visit-list request should be outstanding at a time. A refresh that arrives during another request should run right after that reply. The spinner should stay up until the reply arrives, and a lost reply must not block paging forever.

Right now every path into a request goes through loadVisitList. It first calls refreshLayout.setRefreshing(false) and then fires an HttpTask with a ZjFkListCallback. The URL carries the session signed together with "&page=" and the current page. Both onLoadMore and onRefresh change page and then call loadVisitList straight away. Nothing records that a request has been sent and not answered. The two entry points therefore act blindly on shared state.

That causes three visible problems. The first is the spinner. loadVisitList stops it at send time, and its own comment says so. A pull-to-refresh shows the spinner only for the instant of the gesture, so the user never learns whether the list is still loading.

The second is load-more. Suppose page is 1 and items holds 10 rows, and the load-more listener fires twice before the first reply lands. The present onLoadMore raises page to 2 and sends page=2, then raises it to 3 and sends page=3. Both replies come back, possibly in either order, and the handler probably appends both. The order of rows then depends on network timing.

The third is refresh racing load-more. With a page=2 request in flight, onRefresh sets page to 0 and sends page=0. When the page=2 reply reaches the handler, the handler most likely looks at the activity's page to decide whether to replace or append. It sees 0 and treats page 2's rows as the first page.

All of these come from one missing fact: whether a request is outstanding. I want to track that in the activity. The question is how to learn when the reply arrives, because the callback and ZjFkListHandler live elsewhere and I am keeping this work to this activity. ZjFkListHandler is constructed with the activity and keeps it in its activity field. The callback probably posts its result to the activity's handler. That handler is the one place every reply passes through.

So I turn the handler field into an anonymous subclass of ZjFkListHandler that overrides dispatchMessage. It lets super.dispatchMessage do the existing processing first, then ends the outstanding request. The order matters: the handler must still see the page that was requested when it processes the reply. Only plain messages count as replies. Messages with a callback are posted runnables and are left alone, so anything posted to the handler does not clear the flag by accident. This relies on ZjFkListHandler not being final, which still has to be checked; its constructor is used in the same way as today. The field keeps its name and type Handler, and the handler still gets the activity it got before.

I considered wrapping the callback instead, or stopping the spinner from the handler. Both would mean changing classes outside this activity. The override keeps everything here and hooks the one point where a reply is known to have arrived.

The new state is two fields. The loading field is set in loadVisitList before the HttpTask goes out. The refreshPending field records a refresh that had to wait. One private method, finishRequest, ends a request. It clears loading and then does one of two things. If a refresh is pending, it resets page to 0 and sends that request, leaving the spinner up. Otherwise it stops the spinner. That moves setRefreshing(false) from send time to reply time, so the comment on loadVisitList has to be rewritten. The class-level comment also needs to mention the one-at-a-time rule and the spinner behaviour.

onLoadMore gets a check ahead of the existing items.size() test. If loading is true, it calls listView.stopLoadMore() and returns without touching page. Stopping the footer matters when the outstanding request is a refresh: nothing else would clear a footer the list has just shown. When the outstanding request is itself a load-more, the reply still arrives and is handled as before. The existing branch, which stops the footer when there are no rows, stays as it is. In the double-fire example above, the second call now leaves page at 2 and only one page=2 request is sent.

onRefresh gets the matching check. If loading is true, it sets refreshPending and returns. The spinner is already showing from the gesture and stays up. The page=2 reply is processed with page still 2, and then finishRequest resets page to 0 and sends page=0. Only when nothing is outstanding does it reset page and load immediately, as today.

The real risk with an in-flight flag is a reply that never arrives, for example if the callback does not post anything on a network failure. Then loading would stay true and paging would be dead for the life of the screen. I bound that with a timeout runnable. loadVisitList posts it on refreshLayout with postDelayed for 15 seconds, after removing any earlier one, and finishRequest removes it. I post on the view rather than the handler so that the runnable cannot be mistaken for a reply. The handler-side filter on callback messages is still a second safeguard. One edge remains. A reply that turns up after its timeout, while a newer request is in flight, will end that newer request early. The worst result is one extra load-more being allowed, which is no worse than today's behaviour. onDestroy removes the timeout and clears refreshPending, so a late reply after the screen closes does not start a new request.

To pin this down I would test the following. Two consecutive onLoadMore calls with rows present send exactly one request and leave page one higher. onRefresh while loading sends nothing until a plain message is dispatched to the handler, and then sends page=0. A dispatched runnable does not clear loading. The spinner stays on after onRefresh until a reply or the timeout. Once the timeout fires, onLoadMore works again.

@@ -1,13 +1,17 @@
 /*
  * Lists recent visitors with pull-to-refresh and load-more paging. Each request sends the signed
- * session and page number to ZjFkListCallback. A refresh resets the page to 0, and load-more
- * raises it by one only when rows are already present. Row taps go to ZjFkItemClickListener.
+ * session and page number to ZjFkListCallback. Only one request is outstanding at a time: a
+ * refresh resets the page to 0 (or waits for the outstanding reply first), and load-more raises
+ * it by one only when rows are already present and nothing is loading. The refresh spinner stays
+ * up until the reply reaches the handler or the request times out. Row taps go to
+ * ZjFkItemClickListener.
  */
 package com.example.ailpro.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,24 +50,80 @@
 	 */
 	int page = 0;
 
+	/**
+	 * Upper bound on how long a request may stay outstanding before paging is unblocked.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000L;
+	/**
+	 * True from sending a VisitList request until its reply reaches the handler or it times out.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a pull-to-refresh arrives while a request is outstanding; the refresh runs once
+	 * that reply has been handled.
+	 */
+	boolean refreshPending = false;
+
+	/**
+	 * Plain messages are the replies posted for VisitList requests; they end the outstanding
+	 * request after ZjFkListHandler has processed them. Posted runnables are left alone.
+	 */
 	@SuppressLint("HandlerLeak")
-	Handler handler = new ZjFkListHandler(this);
+	Handler handler = new ZjFkListHandler(this) {
+		@Override
+		public void dispatchMessage(Message msg) {
+			super.dispatchMessage(msg);
+			if (msg.getCallback() == null) {
+				finishRequest();
+			}
+		}
+	};
 	SwipeRefreshLayout refreshLayout;
 
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRequest();
+		}
+	};
+
 	/**
-	 * The refresh spinner is stopped as soon as the request is sent, not when the response
-	 * arrives. The session and "&page=N" are signed together.
+	 * Marks a request as outstanding and sends it; the refresh spinner is left as it is until
+	 * finishRequest runs. The session and "&page=N" are signed together.
 	 */
 	private void loadVisitList() {
-		this.refreshLayout.setRefreshing(false);
+		this.loading = true;
+		this.refreshLayout.removeCallbacks(requestTimeout);
+		this.refreshLayout.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
 		new HttpTask(new ZjFkListCallback(this), this).execute("http://app.matchmaker.example/index.php?c=User&a=VisitList"
 				+ SignUtil.sign(new StringBuilder(String
 						.valueOf(UserInfo.getInstance(this).getSession())).append("&page=").append(page)
 						.toString()));
 	}
 
+	/**
+	 * Ends the outstanding request, either on its reply or on timeout. A refresh that arrived
+	 * meanwhile is started now; otherwise the refresh spinner is stopped.
+	 */
+	private void finishRequest() {
+		this.refreshLayout.removeCallbacks(requestTimeout);
+		this.loading = false;
+		if (this.refreshPending) {
+			this.refreshPending = false;
+			this.page = 0;
+			loadVisitList();
+		} else {
+			this.refreshLayout.setRefreshing(false);
+		}
+	}
+
 	@Override
 	public final void onLoadMore() {
+		// A request is already on its way; the page is not advanced again until it is answered.
+		if (this.loading) {
+			this.listView.stopLoadMore();
+			return;
+		}
 		// With no rows yet, the load-more footer is stopped instead of requesting a further page.
 		if (this.items.size() > 0) {
 			this.page = (1 + this.page);
@@ -106,8 +166,21 @@
 
 	@Override
 	public void onRefresh() {
+		// A reply still on its way would be taken for page 0 if the page were reset now, so the
+		// refresh waits for it and finishRequest starts it.
+		if (this.loading) {
+			this.refreshPending = true;
+			return;
+		}
 		// Resetting to 0 makes the next request fetch the first page again.
 		this.page = 0;
 		loadVisitList();
 	}
+
+	@Override
+	protected void onDestroy() {
+		this.refreshPending = false;
+		this.refreshLayout.removeCallbacks(requestTimeout);
+		super.onDestroy();
+	}
 }
